The week picker lets people select days outside the period it was built for. Pages always hold whole weeks, so the days before startDate on the first page and after endDate on the last one can be tapped, become the selection and are passed to the click listener like any other day. Add an opt-in setting that keeps the selection between startDate and endDate, both included. A tap outside that period should change nothing and notify nobody, and selecting such a day from code should land on the nearest allowed day. Callers also need a way to ask whether a day position is selectable. Existing callers must see no difference.

The adapter works with a flat day index that starts at the beginning of the week holding startDate. weeksCount rounds up to whole weeks, and the comment on getDaysCount says that the total number of day slots can exceed the days up to endDate. So the pages nearly always contain a few days that are not part of the period: some before startDate on the first page and some after endDate on the last one.

Nothing in the click handler takes those extra days into account. onClick computes position * DAYS_IN_WEEK + day, hands it to selectDay, rebinds the pages and forwards the same number to dateClickListener. selectDay stores whatever it receives. The bounds of the period are known while the adapter is being constructed, but startDate survives only as firstDate and todayPosition, and endDate is folded straight into weeksCount. By the time a tap arrives, the exact last day is lost.

Take a week that starts on Monday the 1st, a startDate on Thursday the 4th and an endDate on Saturday the 20th. todayPosition is 3, the distance to endDate is 19, and weeksCount is 19 / 7 + 1, which is 3 pages or 21 slots. A tap on Sunday the 21st is day 6 of page 2, so the index is 20. Today selectedPosition becomes 20 and the listener receives 20, although the period ended the day before. A tap on Tuesday the 2nd likewise selects index 1, two days before startDate.

Refusing these days unconditionally would be simpler, but it would change what current screens do. The picker view builds this adapter with three arguments and passes positions on to selectDay, and a screen may well rely on showing a whole week. I therefore add limitToRange as a last constructor parameter that defaults to false. Calls with three arguments keep compiling, and with the default value both the tap path and selectDay behave as they do now.

A constructor parameter also suits the way the adapter handles its period. startDate and endDate are fixed at construction, and a limit derived from them can be fixed at the same moment. A mutable property would need a rule for the case where the limit is switched on while an outside day is selected, and it would then have to rebind the pages. Nothing here calls for switching the limit at runtime, so I leave that out.

To have the last day available later, I give the distance to endDate its own property, endPosition, and let weeksCount divide that. The arithmetic is the same, so the page count does not move: 19 still gives 3. The allowed days then form an IntRange called periodPositions, from todayPosition to endPosition. Despite its name, todayPosition is the position of startDate, which is exactly the lower bound I need, and it is also the initial selectedPosition. The adapter therefore always starts inside the allowed range.

One input needs care. If endDate lies before startDate, endPosition can be smaller than todayPosition. With a startDate on Thursday the 4th and an endDate on Tuesday the 2nd, the plain range would be 3..1, which is empty, and coerceIn throws an IllegalArgumentException for an empty range. I take maxOf(todayPosition, endPosition) as the upper bound, so the range becomes 3..3 and only startDate can be selected. weeksCount keeps using endPosition itself, so this guard has no influence on the number of pages.

Taps and calls from code deserve different answers. A person who taps a day outside the period should not see some other day being chosen, so onClick leaves the selection alone and does not call the listener. A caller of selectDay has no return value to look at, and the picker view moves its pager to getSelectedWeek() right after such a call. Clamping gives it a valid result there: with the period above, selectDay(20) stores 19, which is day 5 of page 2, and selectDay(1) stores 3.

On a refused tap I still call notifyDataSetChanged before returning. WeekView may move its own highlight as soon as it is touched, before it calls its listener; that still has to be checked in that class. If it does, returning silently would leave a highlighted day that the adapter does not regard as selected. Rebinding runs configure again with the stored selection, which should restore the right picture. If WeekView only draws what configure tells it, the extra rebind costs little.

The check itself goes into a public isDaySelectable. onClick needs it, and so does a screen that moves through days by position, because getDaysCount still counts every slot, including those outside the period. I do not shrink getDaysCount, since positions are counted from the start of the first week and a smaller total would no longer match them. Without the limit, isDaySelectable returns true for any position, which agrees with selectDay storing any number in that mode.

The refused days will not look different. configure receives only a start date and the selected day, so there is no channel for greying days out, and adding one means changing WeekView. That can follow separately, with isDaySelectable as its source. For now the limit governs only what can be selected and reported.

Tests should cover both modes with the period from the 4th to the 20th. With the limit on, taps at 1, 2 and 20 leave the selection at 3 and the listener silent, while taps at 3 and 19 are selected and reported, because both ends belong to the period. selectDay(1) should give 3 and selectDay(20) should give 19. With the default, a tap at 20 must still be stored and forwarded. One more case should build a limited adapter whose endDate precedes startDate and check that selectDay settles on startDate without throwing.

@@ -2,7 +2,9 @@
  * Pages the weeks from startDate's week through endDate's week in a RecyclerView and tracks one
  * selected day as a flat index. Index / 7 is the page and index % 7 is the day within it. A tap
  * inside a WeekView updates the index and rebinds every page so the old highlight clears. It then
- * forwards the flat index to the outside listener.
+ * forwards the flat index to the outside listener. Whole weeks are shown, so the first and last page
+ * can hold days outside startDate..endDate; with limitToRange set those days cannot be selected and
+ * taps on them are not forwarded.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.view.weeks_picker_view
 
@@ -15,9 +17,16 @@
 
 /**
  * One WeekView page per week; day positions count from the Monday of the week holding startDate.
+ *
+ * By default every day on every page can be selected. When limitToRange is true, only the days from
+ * startDate to endDate, both included, can be selected.
  */
-class WeeksAdapter(private val context: Context, startDate: Date, endDate: Date) :
-        RecyclerView.Adapter<WeeksAdapter.WeekHolder>() {
+class WeeksAdapter(
+        private val context: Context,
+        startDate: Date,
+        endDate: Date,
+        private val limitToRange: Boolean = false
+) : RecyclerView.Adapter<WeeksAdapter.WeekHolder>() {
 
     /**
      * For example, if startDate falls three days after its week start, todayPosition is 3 and the
@@ -25,10 +34,20 @@
      */
     private val todayPosition = daysBetween(getStartOfWeek(startDate), startDate)
     /**
-     * For example, a week start on the 1st and an endDate on the 20th give 19 days; 19 / 7 = 2,
-     * plus 1 makes 3 pages covering the 1st to the 21st. The +1 counts the partial last week.
+     * The flat index of endDate; for example, a week start on the 1st and an endDate on the 20th
+     * give 19.
      */
-    private val weeksCount = daysBetween(getStartOfWeek(startDate), endDate) / DAYS_IN_WEEK + 1
+    private val endPosition = daysBetween(getStartOfWeek(startDate), endDate)
+    /**
+     * For example, with endPosition 19, 19 / 7 = 2, plus 1 makes 3 pages covering the 1st to the
+     * 21st. The +1 counts the partial last week.
+     */
+    private val weeksCount = endPosition / DAYS_IN_WEEK + 1
+    /**
+     * The flat indexes from startDate to endDate, used only when limitToRange is set. An endDate
+     * before startDate would make the range empty, so startDate itself always stays in it.
+     */
+    private val periodPositions = todayPosition..maxOf(todayPosition, endPosition)
     private val firstDate = startDate
     private var selectedPosition = todayPosition
     private var dateClickListener: WeekView.DayClickListener? = null
@@ -49,13 +68,20 @@
         holder.weekView.configure(start, if (position == getSelectedWeek()) getSelectedDay() else null)
         holder.weekView.dayClickListener = object : WeekView.DayClickListener {
             override fun onClick(day: Int) {
-                // position is the one captured at bind time, so a tap on day 2 of page 1 selects
+                // position is the one captured at bind time, so a tap on day 2 of page 1 gives
                 // flat index 9.
-                selectDay(position * DAYS_IN_WEEK + day)
+                val tapped = position * DAYS_IN_WEEK + day
+                if (!isDaySelectable(tapped)) {
+                    // The selection stays as it was. The rebind shows it again in case the tapped
+                    // WeekView has already moved its own highlight.
+                    notifyDataSetChanged()
+                    return
+                }
+                selectDay(tapped)
                 // Every page is rebound, so the page that held the old selection redraws without
                 // its highlight.
                 notifyDataSetChanged()
-                dateClickListener?.onClick(position * DAYS_IN_WEEK + day)
+                dateClickListener?.onClick(tapped)
             }
         }
     }
@@ -64,8 +90,12 @@
 
     fun getSelectedDay() = selectedPosition % DAYS_IN_WEEK
 
+    /**
+     * Selects the day at the given flat index. With limitToRange set, an index outside the period
+     * selects the nearest day inside it; for example, if endDate is at 19, index 20 selects 19.
+     */
     fun selectDay(position: Int) {
-        selectedPosition = position
+        selectedPosition = if (limitToRange) position.coerceIn(periodPositions) else position
     }
 
     fun selectToday() {
@@ -83,6 +113,12 @@
      * up to endDate.
      */
     fun getDaysCount() = weeksCount * DAYS_IN_WEEK
+
+    /**
+     * Tells whether a tap on the day at the given flat index selects it. Without limitToRange this
+     * is true for every index; with it, only for the days from startDate to endDate.
+     */
+    fun isDaySelectable(position: Int) = !limitToRange || position in periodPositions
 
     /**
      * Returns the fourth day of the given page; for example, week 2 gives offset 14 + 3 = 17 from
